Several event enums pair constants by outcome or state: save, login, demo and ping success or failure in LOGIN; the eight save/login, success/failure, with/without VPN events; Allowed versus Cancel for self-signed certificates; the On/Off settings toggles; and dark versus light theme. Every caller that knows the outcome as a boolean has to write its own branch to pick the right constant. Swapping two constants in such a branch still compiles but logs the wrong event id. Callers should be able to get the matching event straight from the outcome. The existing constants, their ids and their group ids must stay exactly as they are.

Each nested enum in ZAEvents holds fixed event ids. Every constant returns its own id from getValue, and every enum returns one literal from getGroupId. That much works. The awkward part is at the call site. A lot of these constants come in pairs or sets that differ only by an outcome. The Apptics comment says so outright: each toggle is split into an _On and an _Off constant, and the caller picks the one that matches the new state. The same pattern runs through LOGIN, with ZA_LOGIN_SAVE_BUTTON_SUCCUESSFUL against ZA_LOGIN_SAVE_BUTTON_FAILURE and the matching login button, demo and ping pairs. It also shows up in ZA_VPN's eight combinations, in SelfSigned's Allowed and Cancel, and in Theme's Dark_Mode and Light_Mode.

Code that logs these events nearly always has the outcome as a boolean already: a save returned true or false, a switch was flipped on or off, the user accepted the certificate or did not. Today every such place writes its own if/else or ternary to turn that boolean into a constant. Those branches repeat across the app, and getting one wrong is silent. Swapping the arms, or writing the _NO_VPN name where _WITH_VPN was meant, compiles fine and sends a valid but wrong id to the server. Nothing in the type system catches it, and the constant names are long and close together. The LOGIN ones also carry the SUCCUESSFUL spelling, which makes a slip while typing more likely.

What I want is for each enum that has outcome pairs to offer the mapping itself, as static methods on the enum. They take the boolean and return the matching constant. The branch then lives in one place, right beside the constants it chooses between, and a caller writes something like LOGIN.pingResult(ok) instead of spelling out both names.

I put these methods on each enum rather than on ZAEvents. Each method then returns the concrete enum type (LOGIN, ZA_VPN, Apptics and so on), so the result still works wherever an EventProtocol is expected. The group id also stays visibly tied to the choice: whatever pingResult returns reports 2086550511851L from getGroupId, because that is what LOGIN returns for all its constants. A central helper on the outer class would have to return EventProtocol and would hide which group the event belongs to.

I considered a general reverse lookup from an id back to a constant, since the ids all live in this file. That solves a different problem. Callers start from an outcome, not an id, so a lookup by id would not remove a single branch from their code. I also considered one ZA_VPN method with three booleans for save-or-login, success and VPN. A call like of(true, false, true) reads badly and invites exactly the argument-order mistakes I am trying to remove. So ZA_VPN gets two methods, forSave and forLogin. Each takes a successful flag and a withVpn flag, and the operation is in the method name instead of a third flag.

For LOGIN the methods are saveButtonResult, loginButtonResult, demoResult and pingResult. Each takes one successful flag and returns the SUCCUESSFUL or SUCCESSFUL constant when it is true and the FAILURE constant when it is false. I keep the existing spellings untouched. The constant names are what valueOf and any persisted names rely on, and the ids behind them are what the analytics server expects. The methods only choose among existing constants. They do not add, rename or reorder any of them, so ordinal(), values() and every getValue and getGroupId result stay as they are.

SelfSigned gets forDecision(boolean allowed), which returns Allowed for true and Cancel for false. Both still report SelfSigned's group id, 2141228771711L, which stays separate from SSL's. Theme gets forMode(boolean dark), which returns Dark_Mode or Light_Mode. Theme_Changed is deliberately left out. It is a separate event, and the comment on Theme already says that logging one of these does not log the others. A caller that wants both the change event and the mode still logs Theme_Changed itself, so that comment stays true.

Apptics gets usageStats, crashReport and shakeToFeedback, each taking the new on state. Its comment currently tells callers to pick the constant that matches the new state. That is still how the ids work, but it should now point at the helpers as the way to do it. I am rewording that comment so it does not read as if the branch were the caller's job alone.

Take two example calls. Today a caller that gets a failed ping writes something like ok ? ZA_LOGIN_PING_SUCCESSFUL : ZA_LOGIN_PING_FAILURE. With ok false, that yields ZA_LOGIN_PING_FAILURE with LOGIN's group id 2086550511851L. With the new code, LOGIN.pingResult(false) returns that same constant, so getValue and getGroupId give exactly what the hand-written branch gave. For ZA_VPN, a successful login without a VPN today means the caller names ZA_LOGIN_SUCCESS_NO_VPN directly. ZA_VPN.forLogin(true, false) returns that constant, whose group is 2141228684753L. Swapping the two arguments gives forLogin(false, true), which returns ZA_LOGIN_FAILURE_WITH_VPN, a different event. That mistake is still possible, but the parameter names successful and withVpn at least show up in IDE hints. It is still harder to get wrong than a chain of nested ternaries written in several places.

There are few edge cases, since every input is a primitive boolean. No null has to be handled, and every branch returns a constant, so no method can fail. Each method covers every value of its inputs: one flag means two outcomes, and two flags mean four, each mapped to a distinct constant. Across the two ZA_VPN methods all eight constants can be reached, and no combination maps to a constant from the wrong operation.

No other part of the file has to change. The constructors, the public eventId fields and the getValue and getGroupId overrides stay as they are. The enums without outcome pairs, such as OPMPLUS_ADVERTISEMENT, IPAddresses, Alarms, Ports, PagesVisited, LinkedIn, Logout, SSL and TFA, get nothing, because there is no boolean choice to capture there. Existing callers, such as the ones that log OPMPLUS_ADVERTISEMENT.SHOWN and DO_NOT_SHOW_AGAIN directly, compile and behave exactly as before. The change only adds static members. Callers that branch today can switch to the helpers at their own pace, and until they do they keep the behaviour they have now.

A test should call every helper with both boolean values and check the exact constant returned, not just its getValue. That way a swapped arm would fail even if someone later changed an id. For ZA_VPN it should cover all four combinations of forSave and all four of forLogin. It should also assert that the eight results are pairwise distinct and together make up ZA_VPN.values(). For one or two cases the test should check getGroupId as well, for example that LOGIN.demoResult(true).getGroupId() is 2086550511851L and SelfSigned.forDecision(false).getGroupId() is 2141228771711L. Such checks confirm that the helpers stay within their enum's group.

Finally, the methods follow the file's existing style: four-space indentation, a short Javadoc block above each method, and the constants referenced by their simple names inside their own enum. That keeps the new code readable next to the existing overrides.

@@ -77,6 +77,38 @@
             // eventId is.
             return 2086550511851L;
         }
+
+        /**
+         * Returns ZA_LOGIN_SAVE_BUTTON_SUCCUESSFUL when the save succeeded and
+         * ZA_LOGIN_SAVE_BUTTON_FAILURE otherwise.
+         */
+        public static LOGIN saveButtonResult(boolean successful) {
+            return successful ? ZA_LOGIN_SAVE_BUTTON_SUCCUESSFUL : ZA_LOGIN_SAVE_BUTTON_FAILURE;
+        }
+
+        /**
+         * Returns ZA_LOGIN_LOGIN_BUTTON_SUCCUESSFUL when the login succeeded and
+         * ZA_LOGIN_LOGIN_BUTTON_FAILURE otherwise.
+         */
+        public static LOGIN loginButtonResult(boolean successful) {
+            return successful ? ZA_LOGIN_LOGIN_BUTTON_SUCCUESSFUL : ZA_LOGIN_LOGIN_BUTTON_FAILURE;
+        }
+
+        /**
+         * Returns ZA_LOGIN_DEMO_SUCCESSFUL when the demo login succeeded and ZA_LOGIN_DEMO_FAILURE
+         * otherwise.
+         */
+        public static LOGIN demoResult(boolean successful) {
+            return successful ? ZA_LOGIN_DEMO_SUCCESSFUL : ZA_LOGIN_DEMO_FAILURE;
+        }
+
+        /**
+         * Returns ZA_LOGIN_PING_SUCCESSFUL when the ping succeeded and ZA_LOGIN_PING_FAILURE
+         * otherwise.
+         */
+        public static LOGIN pingResult(boolean successful) {
+            return successful ? ZA_LOGIN_PING_SUCCESSFUL : ZA_LOGIN_PING_FAILURE;
+        }
     }
 
     /**
@@ -140,6 +172,26 @@
         public long getGroupId() {
             return 2141228684753L;
         }
+
+        /**
+         * Returns the save event that matches the outcome and whether a VPN was in use.
+         */
+        public static ZA_VPN forSave(boolean successful, boolean withVpn) {
+            if (successful) {
+                return withVpn ? ZA_SAVE_SUCCESS_WITH_VPN : ZA_SAVE_SUCCESS_NO_VPN;
+            }
+            return withVpn ? ZA_SAVE_FAILURE_WITH_VPN : ZA_SAVE_FAILURE_NO_VPN;
+        }
+
+        /**
+         * Returns the login event that matches the outcome and whether a VPN was in use.
+         */
+        public static ZA_VPN forLogin(boolean successful, boolean withVpn) {
+            if (successful) {
+                return withVpn ? ZA_LOGIN_SUCCESS_WITH_VPN : ZA_LOGIN_SUCCESS_NO_VPN;
+            }
+            return withVpn ? ZA_LOGIN_FAILURE_WITH_VPN : ZA_LOGIN_FAILURE_NO_VPN;
+        }
     }
 
     /**
@@ -214,6 +266,13 @@
         public long getGroupId() {
             return 2141228771711L;
         }
+
+        /**
+         * Returns Allowed when the user accepted the self-signed certificate and Cancel otherwise.
+         */
+        public static SelfSigned forDecision(boolean allowed) {
+            return allowed ? Allowed : Cancel;
+        }
     }
 
     public enum SSL implements EventProtocol {
@@ -388,8 +447,9 @@
     }
 
     /**
-     * Three settings toggles, each split into an _On and an _Off constant with its own id, so the
-     * caller picks the constant that matches the new state.
+     * Three settings toggles, each split into an _On and an _Off constant with its own id. The
+     * constant must match the new state; usageStats, crashReport and shakeToFeedback pick it from
+     * that state.
      */
     public enum Apptics implements EventProtocol {
         UsageStats_On(2136443920923L),
@@ -414,6 +474,27 @@
         public long getGroupId() {
             return 2136443856689L;
         }
+
+        /**
+         * Returns UsageStats_On or UsageStats_Off for the new state of the toggle.
+         */
+        public static Apptics usageStats(boolean on) {
+            return on ? UsageStats_On : UsageStats_Off;
+        }
+
+        /**
+         * Returns CrashReport_On or CrashReport_Off for the new state of the toggle.
+         */
+        public static Apptics crashReport(boolean on) {
+            return on ? CrashReport_On : CrashReport_Off;
+        }
+
+        /**
+         * Returns ShakeToFeedback_On or ShakeToFeedback_Off for the new state of the toggle.
+         */
+        public static Apptics shakeToFeedback(boolean on) {
+            return on ? ShakeToFeedback_On : ShakeToFeedback_Off;
+        }
     }
 
     /**
@@ -514,5 +595,13 @@
         public long getGroupId() {
             return 2141024537463L;
         }
+
+        /**
+         * Returns Dark_Mode or Light_Mode for the selected mode. Theme_Changed is not returned and
+         * is still logged separately when wanted.
+         */
+        public static Theme forMode(boolean dark) {
+            return dark ? Dark_Mode : Light_Mode;
+        }
     }
 }
